Rows in the health record list can show details that belong to a different record. When a row is reused for a record without a time, the previous record's time stays. For a type other than 2, 4 or 7, the previous record's icon stays. Tapping a thumbnail can open the wrong picture when a record's image list contains empty entries. After the data is replaced but before the list redraws, a tap can open another record's images. Each row and each thumbnail tap should reflect only the record the row is showing.

The adapter reuses row views through a DataHolder kept in the view tag. getView resets only part of the row before binding. It hides the photo strip and both attribute lines and makes the content visible again. It does not clear the time text or the type icon. The time is set only when event_time is non-null. The icon is set only in the branches for type 2, 4 and 7. A reused row therefore keeps the old time whenever the new record has no event_time. It also keeps the old icon whenever the new record's type falls outside those three.

Take a row that first showed a type 4 record with a time. ListView then reuses it for a record of type 3 whose event_time is null. Today the title and content change, but the icon_ys drawable and the old formatted time stay. The row looks like a diet entry from a different moment. With the new binding, the time text becomes empty when event_time is null. A final else branch clears the icon with setImageDrawable(null) for any type the adapter has no drawable for.

I do not want to invent a default drawable for unknown types. The resources this code uses are icon_yd, icon_ys and icon_sm, and each is tied to a meaning. Showing one of them for an unrelated type would be another wrong icon. An empty icon is honest about the type being unknown. Clearing the time to an empty string follows the same idea: show nothing rather than stale data.

The thumbnail tap has a second problem. The listener builds the URL list for ImagePagerActivity from event_images and skips null entries. It then passes the tapped strip index position1 on unchanged as image_index. The strip adapter gets the raw event_images list, nulls included, so position1 counts null entries and the URL list does not. Suppose event_images is [null, A, B]. Tapping A gives position1 = 1, and today image_index 1 points at B's URL in [A.url, B.url]. Tapping B gives position1 = 2, which is past the end of a two-element URL list. The fix counts the non-null images that come before position1 and passes that count instead. Tapping A then gives 0 and tapping B gives 1.

If the tapped entry is itself null, the count points at the next real image, which is a reasonable place to open. If no real image follows it, the count equals the list size. So I clamp the index to the last URL. If every entry is null, the URL list is empty and opening the pager makes no sense, so the listener simply returns. This return is inside the existing try block, in a void callback, so nothing else is affected. A null or empty event_images list also returns early, using CollectionsUtils.isEmpty the same way getView already does. Today a null list would end in a NullPointerException that the catch prints.

The third weakness is how the listener finds its record. The holder stores an int position, and the tap looks up list.get(holder.position) at tap time. setData and addData replace or extend the list without calling notifyDataSetChanged. The rows on screen therefore keep their old binding until the caller notifies. A caller elsewhere in the program calls setData with fresh server data and with a new empty list. In that window a tap on a visible row reads whatever record now sits at that index. That can be a different record, or an index past the end that throws into the catch. The user sees one record and the pager opens another's pictures, or nothing.

I considered keeping the position and making setData notify. That would change when callers see redraws, and callers already notify where they need to. It also would not help with addData, which is documented as not notifying. Storing the bound HealthInfo in the holder is simpler and matches what the row actually displays. The listener reads holder.healthInfo, the same object whose title, content and thumbnails are on screen. To do this, getView fetches the record before the reset block and assigns it right away, replacing the old dh.position assignment.

The holder's position field goes away and a healthInfo field takes its place. DataHolder is an inner class used only inside this adapter, so no other code reaches that field. getItem, getItemId, getCount and the data methods keep their signatures and results. getItem still returns list.get(position - 1). A caller relies on that offset for a header row, so I leave it untouched even though it looks inconsistent with getItemId. The extras passed to ImagePagerActivity keep their keys "url" and "image_index". Only the index value is now correct.

Several comments describe the old behaviour and must change with it. The file header says each holder remembers the position its row shows. The comment at the final holder copy says the listener reads holder.position. The comment above the time binding says the time text is not set when event_time is null. The DataHolder doc says position is rewritten on every getView call. Each one now describes the stored record, the cleared time or the mapped index.

Other edge cases stay as they are. Types 2 and 7 still read event_attribute without a check. Guarding that is a separate concern and outside the purpose of keeping rows and taps tied to their own record. The photo strip still gets a fresh FoodSmallImageListAdapter on every bind when images exist, and is hidden otherwise. A new thumbnail adapter is built from the current record's list, so the mapping from position1 stays valid for the strip as bound.

A test should pin down several cases. Bind a row with a timed type 4 record, then rebind it with an untimed record of another type, and check that the time text is empty and the image view has no drawable. For the tap, use event_images of [null, A, B]. Tapping strip positions 1 and 2 should start the pager with URLs [A.url, B.url] and image_index 0 and 1. With [A, null], tapping position 1 should give index 0. With [null], no activity should start. Finally, bind rows, call setData with a different list without notifying, tap a thumbnail, and check that the intent carries the URLs of the record the row still shows.

@@ -2,8 +2,9 @@
  * Binds HealthInfo health records to list rows, each showing a title, content, formatted time, a
  * type icon, type-specific attribute lines and a horizontal strip of image thumbnails. Callers
  * replace, append, clear or remove records by event code. getView reuses rows through a DataHolder
- * stored as the view tag. Each holder remembers the position its row currently shows, so tapping a
- * thumbnail opens ImagePagerActivity with that record's image URLs and the tapped index.
+ * stored as the view tag. Each holder remembers the record its row currently shows, so tapping a
+ * thumbnail opens ImagePagerActivity with that record's image URLs and the index of the tapped
+ * image among them.
  */
 package com.garbevik.tuanxunHealth.ui.health.adapter;
 
@@ -106,7 +107,7 @@
 		if (convertView == null) {
 			dh = new DataHolder();
 			// A final copy lets the click listener reach the holder. The listener reads
-			// holder.position at tap time, not the position the row had when it was first built.
+			// holder.healthInfo at tap time, not the record the row had when it was first built.
 			final DataHolder holder = dh;
 			convertView = LayoutInflater.from(context).inflate(R.layout.health_record_listview_item, null);
 			dh.photoListView = (HorizontalListView) convertView
@@ -122,18 +123,34 @@
 				@Override
 				public void onItemClick(View v, int position1) {
 					try {
-						HealthInfo healthInfo = list.get(holder.position);
+						HealthInfo healthInfo = holder.healthInfo;
+						if (healthInfo == null || CollectionsUtils.isEmpty(healthInfo.event_images)) {
+							return;
+						}
 						ArrayList<String> temp = new ArrayList<String>();
 						Intent intent = new Intent(context, ImagePagerActivity.class);
-						// Only non-null images add a URL, and the tapped index position1 is passed
-						// on unchanged as image_index.
-						for (ImageInfo image : healthInfo.event_images) {
+						// Only non-null images add a URL, so the tapped strip index position1 is
+						// turned into the index of that image among the collected URLs: every null
+						// entry before it is skipped.
+						int imageIndex = 0;
+						for (int i = 0; i < healthInfo.event_images.size(); i++) {
+							ImageInfo image = healthInfo.event_images.get(i);
 							if (image != null) {
+								if (i < position1) {
+									imageIndex++;
+								}
 								temp.add(image.url);
 							}
 						}
+						if (temp.isEmpty()) {
+							return;
+						}
+						// A tapped null entry with no image after it falls back to the last image.
+						if (imageIndex >= temp.size()) {
+							imageIndex = temp.size() - 1;
+						}
 						intent.putStringArrayListExtra("url", temp);
-						intent.putExtra("image_index", position1);
+						intent.putExtra("image_index", imageIndex);
 						context.startActivity(intent);
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -144,20 +161,24 @@
 		} else {
 			dh = (DataHolder) convertView.getTag();
 		}
-		// recycled rows must open the images of the item they currently show
-		dh.position = position;
+		HealthInfo healthInfo = list.get(position);
+		// recycled rows must open the images of the record they currently show, even if the list
+		// is replaced before the row is bound again
+		dh.healthInfo = healthInfo;
 		// Reset the optional parts first, since a recycled row still carries the visibility it had
 		// for the record it showed before.
 		dh.photoListView.setVisibility(View.GONE);
 		dh.attri1.setVisibility(View.GONE);
 		dh.attri2.setVisibility(View.GONE);
 		dh.content.setVisibility(View.VISIBLE);
-		HealthInfo healthInfo = list.get(position);
 		dh.title.setText(healthInfo.event_title);
 		dh.content.setText(healthInfo.event_content);
-		// When event_time is null, the time text is not set in this call.
+		// When event_time is null, the time text is cleared so a recycled row does not keep the
+		// time of the record it showed before.
 		if (healthInfo.event_time != null) {
 			dh.time.setText(DateUtils.showHealthTime(healthInfo.event_time));
+		} else {
+			dh.time.setText("");
 		}
 		// 2: sport record
 		if (healthInfo.type == 2) {
@@ -183,6 +204,10 @@
 			dh.img.setImageResource(R.drawable.icon_sm);
 			dh.attri1.setText("入睡时间：" + DateUtils.getShowTime(healthInfo.event_attribute.SLEEP_SLEEP_TIME));
 			dh.attri2.setText("醒来时间：" + DateUtils.getShowTime(healthInfo.event_attribute.SLEEP_WAKEUP_TIME));
+		} else {
+			// Other types have no icon of their own; clear it so a recycled row does not keep the
+			// icon of the record it showed before.
+			dh.img.setImageDrawable(null);
 		}
 		
 		if (!CollectionsUtils.isEmpty(healthInfo.event_images)) {
@@ -203,8 +228,8 @@
 	}
 	
 	/**
-	 * Caches the row's child views so reused rows skip findViewById. position is rewritten on
-	 * every getView call.
+	 * Caches the row's child views so reused rows skip findViewById. healthInfo is rewritten on
+	 * every getView call with the record the row shows.
 	 */
 	class DataHolder {
 		HorizontalListView photoListView;
@@ -214,7 +239,7 @@
 		TextView content;
 		TextView time;
 		ImageView img;
-		int position;
+		HealthInfo healthInfo;
 		
 	}
 
